The egg count tests check a limited count only through the number on the eggs popup. The offer text and the count the server is asked to open are checked for 12 alone, so a popup that shows 200 but sends 250 would pass. The limits themselves, 1 and 200, and the first value past the top are never typed. The non-numeric case starts from a count that is already 1, so it proves nothing. A number typed but never sent is not covered either. Please close these gaps without weakening any existing check.

The present tests go through type(), which taps the count, checks that PopupSupplyNum is what opens, fills in ed_input, presses send and returns the text of tv_supply_num on the eggs popup. That is a sound way to see the limited count, but it is the only thing the limit test looks at. The offer line in tv_airdrop and the num of the chat/golden/egg/open call are read only in typedCountIsOpened, and only for 12, a value no limit touches.

This matters because the label is not what buys anything; the num in the call is. Suppose the eggs popup cuts the label but keeps the raw number for the request. Typing 250 gives the label "200", the present assertion passes, and the request carries 250. With the limited count opened as well, the same popup shows "200", the call reports 250, and the comparison with 200 fails. The bottom end has the same hole: a 0 shown as "1" could still go out as 0.

There is a quieter weakness in the last assertion of the limit test. It types "许多" straight after "0", and the "0" has just brought the label to "1". If non-numeric text were simply ignored, the label would stay at "1" and the assertion would pass all the same. The comment above it says such text falls back to 1, so the test should be able to tell a fallback from nothing happening. Typing 12 in between does that: an ignored entry then leaves "12", and a real fallback gives "1".

The limits are also probed only from a distance. 250 and 0 show that some cut exists, but a top limit applied with the wrong comparison can hide between 200 and 250. I want 200 and 1 typed and kept as they are, and 201 cut to 200. I put the 1 between the two high values so that the label has to move for each step; typing 201 right after 200 would leave the same doubt as the "许多" case.

The last gap is the popup that is filled in but not sent. type() always presses send, so no test can say whether merely typing changes the count. The case I want sets 12, opens the count popup again, types 34, closes it and expects 12 in the label, in the offer and in the call. If the eggs popup took its number from the field as it is typed, or on closing, one of those three would show 34.

To write that case I need the first half of type() without the second. Opening the popup becomes openCount(), which keeps the tap and the class name assertion, and putting text into ed_input becomes fill(). type() is then those two followed by the send and the read, so it still returns what it returns now. A boolean parameter on type() saying whether to send would be shorter, but its return value would be odd in the unsent case and the calls would read badly.

Reading the screen gets two small helpers, shownCount() and shownOffer(), since several cases now need the offer and the unsent case needs the count without typing. The open call moves into openedNum(), together with the reference kept before the click. That reference matters more once several tests use the same endpoint: without it, a call left from an earlier test could be taken for the new one. I let openedNum() declare Exception, because the body it takes over sits in a test method that declares it, and waitFor may well need it.

I keep the limited counts at the two ends in separate tests, each pressing open once. Opening twice on one eggs popup might look tidier, but the popup is probably busy with a result or an animation after the first press, and a second press could be swallowed for reasons unrelated to the count. A fresh room for each end avoids that. The bottom test also types 12 first, so that a 1 in the call cannot simply be a starting value that a 0 failed to change.

I write the offer texts out in full for 200 and 1 instead of building them from a number. The existing assertion does the same for 12, and a literal string shows at once what the user reads. Both numbers in the sentence follow the count for 12, so I expect the same shape at the limits. That expectation still has to be confirmed against the popup, and a different text for a single day would be worth knowing about.

The unsent case closes the popup with finish(), the ordinary activity call, and then idles in the same way type() does after a send. Without the idle, a late delivery could arrive after the assertions and go unnoticed. RoomTestSupport.closeAll then meets an activity that has already finished; the count popup probably finishes itself after a send, so this should be nothing new for it, but I will check it.

Some comments need to follow. The header says that both tests read the popup field and that openEggs must come before type; after this the helpers read the field, there are more than two tests, and the rule covers every helper. The class comment speaks only of opening and the range, so it should mention the offer and the unsent count too. The explanation of the kept reference moves with the code it explains.

What the finished class should pin down is that label, offer and request agree for 12, for a count cut to 200 and for one raised to 1, that the limits are inclusive, and that only a sent number counts. Every assertion present today remains: the 12 still reaches num, and 250, 0 and "许多" still give the labels they give now.

@@ -1,9 +1,10 @@
 /*
  * Drives the golden-egg popup of a signed-in FM room under Robolectric and checks the count typed
  * into it. openEggs goes from the room's egg button to PopupSmashEggs and stores that popup in a
- * field that type() and both tests read. type() goes through the count popup (PopupSupplyNum) and
+ * field that the other helpers read. type() goes through the count popup (PopupSupplyNum) and
  * returns what the eggs popup then shows, so the tests see the count after it has been limited.
- * Each test must call openEggs before type, since the field is null until then.
+ * openedNum() presses the open button and returns the count that the server is asked for.
+ * Each test must call openEggs before any other helper, since the field is null until then.
  */
 package net.welvetec.mixin.room;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A typed count of eggs (PopupSupplyNum, opened by the eggs popup's count): it is opened, kept within 1..200. */
+/**
+ * A typed count of eggs (PopupSupplyNum, opened by the eggs popup's count): it is kept within 1..200,
+ * shown with its offer and opened as shown. A count that is typed but not sent changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class RoomEggsCountTest {
 
@@ -60,36 +64,59 @@
         RoomTestSupport.settle();
     }
 
-    /** Taps the count, types this number into the popup it opens and sends it; returns the count shown. */
-    private String type(String number) {
+    /** Taps the count and returns the popup it opens. */
+    private PopupSupplyNum openCount() {
         RoomTestSupport.onScreen(eggs.findViewById(R.id.tv_supply_num)).performClick();
         Intent intent = shadowOf(eggs).getNextStartedActivity();
         // Confirms that tapping the count opens the typed-count popup before the test works on its
         // fields.
         assertEquals(PopupSupplyNum.class.getName(), intent.getComponent().getClassName());
-        PopupSupplyNum input = RoomTestSupport.open(PopupSupplyNum.class, intent);
+        return RoomTestSupport.open(PopupSupplyNum.class, intent);
+    }
+
+    /** Puts this number into the count popup's field without sending it. */
+    private void fill(PopupSupplyNum input, String number) {
         EditText field = (EditText) RoomTestSupport.onScreen(input.findViewById(R.id.ed_input));
         field.setText(number);
+    }
+
+    /** Taps the count, types this number into the popup it opens and sends it; returns the count shown. */
+    private String type(String number) {
+        PopupSupplyNum input = openCount();
+        fill(input, number);
         RoomTestSupport.onScreen(input.findViewById(R.id.tv_input_send)).performClick();
         // Lets the send's result reach the eggs popup before its count is read.
         AppTestSupport.idle();
         // Read from the eggs popup, not the input, so the result is the value it kept after
         // limiting.
+        return shownCount();
+    }
+
+    private String shownCount() {
         return ((TextView) eggs.findViewById(R.id.tv_supply_num)).getText().toString();
+    }
+
+    private String shownOffer() {
+        return ((TextView) eggs.findViewById(R.id.tv_airdrop)).getText().toString();
+    }
+
+    /** Presses the eggs popup's open button; returns the count that the server is asked to open. */
+    private int openedNum() throws Exception {
+        // Kept so that waitFor can spot a new open call by reference: the same object back means
+        // no new call was made.
+        JSONObject before = BackendServer.lastCall("chat/golden/egg/open");
+        eggs.findViewById(R.id.iv_eggs_open).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/golden/egg/open") != before));
+        return BackendServer.lastCall("chat/golden/egg/open").getIntValue("num");
     }
 
     @Test
     public void typedCountIsOpened() throws Exception {
         openEggs();
         assertEquals("12", type("12"));
-        assertEquals("购买12天摩托赠扭蛋机会12次", ((TextView) eggs.findViewById(R.id.tv_airdrop)).getText().toString());
-        // Kept so that waitFor can spot a new open call by reference: the same object back means
-        // no new call was made.
-        JSONObject before = BackendServer.lastCall("chat/golden/egg/open");
-        eggs.findViewById(R.id.iv_eggs_open).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastCall("chat/golden/egg/open") != before));
+        assertEquals("购买12天摩托赠扭蛋机会12次", shownOffer());
         // The typed 12 reaches the open call unchanged as num.
-        assertEquals(12, BackendServer.lastCall("chat/golden/egg/open").getIntValue("num"));
+        assertEquals(12, openedNum());
     }
 
     @Test
@@ -99,6 +126,49 @@
         // raised to 1, and non-numeric text falls back to 1.
         assertEquals("200", type("250"));
         assertEquals("1", type("0"));
+        // Moves the count off 1, so that text which is merely ignored cannot pass for the fallback.
+        assertEquals("12", type("12"));
         assertEquals("1", type("许多"));
     }
+
+    @Test
+    public void countOnTheLimitIsKept() throws Exception {
+        openEggs();
+        assertEquals("200", type("200"));
+        assertEquals("1", type("1"));
+        // The first count past the top, typed from 1 so that the shown count has to change.
+        assertEquals("200", type("201"));
+    }
+
+    @Test
+    public void countCutToTwoHundredIsOpenedAsShown() throws Exception {
+        openEggs();
+        assertEquals("200", type("250"));
+        assertEquals("购买200天摩托赠扭蛋机会200次", shownOffer());
+        assertEquals(200, openedNum());
+    }
+
+    @Test
+    public void countRaisedToOneIsOpenedAsShown() throws Exception {
+        openEggs();
+        // Starts from 12, so that the 1 below can only come from the typed 0.
+        assertEquals("12", type("12"));
+        assertEquals("1", type("0"));
+        assertEquals("购买1天摩托赠扭蛋机会1次", shownOffer());
+        assertEquals(1, openedNum());
+    }
+
+    @Test
+    public void countNotSentChangesNothing() throws Exception {
+        openEggs();
+        assertEquals("12", type("12"));
+        PopupSupplyNum input = openCount();
+        fill(input, "34");
+        // Closed without a press on send, so the 34 must not reach the eggs popup.
+        input.finish();
+        AppTestSupport.idle();
+        assertEquals("12", shownCount());
+        assertEquals("购买12天摩托赠扭蛋机会12次", shownOffer());
+        assertEquals(12, openedNum());
+    }
 }
